The remote attribute DataSet only lets callers read or write one attribute at a time. Code that needs several attributes has to write its own loop around getAttribute or setAttribute, handle repeated keys itself and keep the results in order. It also gets no statement of what happens when a remote call fails partway through a batch of writes.

Callers should be able to read a collection of keys into an ordered key-to-value map, and set a whole map of attributes, in one call each. The documentation should state plainly how failures and duplicate keys behave.

Today the class exposes three attribute operations, and each maps to one remote call. `getAttribute` calls `checkIfExpired()`, then `invokeMethod("getAttribute", ...)` with a single key. It passes remote `DataSetException`s through `checkIfDataSetException` and wraps any other `RuntimeException` in a new `DataSetException`. `setAttribute` and `clearAttributes` follow the same pattern. A caller that wants the values of, say, three keys must loop over them and build its own container. A caller that wants to push a group of settings must loop over a map. The class is where the remote attribute behaviour lives, so it is the natural place to offer batch forms and to document what they promise.

I want two new public methods. `getAttributes` takes a `Collection<String>` of keys and returns a `Map<String, Object>`. `setAttributes` takes a `Map<String, ?>`. I build both on the existing single-key methods rather than calling `invokeMethod` with a new remote method name. The remote side is only known to answer `getAttribute`, `setAttribute` and `clearAttributes`. Inventing a remote "getAttributes" would change what the other end must implement, and the remote DataSet very probably does not provide one.

Reusing the single-key methods has a second benefit: error handling stays identical. A remote `DataSetException` still reaches the caller as itself. Any other failure is still wrapped with the existing messages, "Unable to retrieve the attribute from the remote DataSet" and "Unable to set the attribute on the remote DataSet". I don't add a new wrapping layer, so the exception a caller sees for a failing key is exactly the one a manual loop would have produced.

Both batch methods call `checkIfExpired()` once before doing anything. The per-key calls check again anyway, so on an expired handle this only affects the empty case. With an empty collection or map, an expired handle still fails at once with the closed-handle exception instead of quietly returning nothing. That matches what the single-key methods do, which fail before any remote work.

For reads, the result map is a `LinkedHashMap`, so iterating it gives the keys in the order the caller's collection produced them. Duplicate keys are a real possibility when callers pass a list. I skip a key already present in the map, so a repeated key costs only one remote call. Take the keys `["owner", "owner", "rows"]`. With today's methods a naive caller loop makes three remote `getAttribute` calls. The new method makes two, for "owner" and then "rows", and returns a two-entry map in that order. A remote value of null is stored under its key as null. `containsKey` still treats that key as seen, so a duplicate of a key whose value is null is not fetched again either.

For writes, the order of remote `setAttribute` calls is the iteration order of the map the caller passes. A `LinkedHashMap` argument therefore gives a predictable sequence, while a `HashMap` gives whatever order it happens to have. The important point to document is that the batch is not atomic. Suppose the map holds "a" → 1, "b" → 2, "c" → 3 and the remote call for "b" fails. "a" stays set on the remote DataSet, the exception from `setAttribute("b", 2)` propagates, and "c" is never sent. I state this in the Javadoc so nobody assumes a transaction. With an empty map and a live handle, nothing is sent and the method returns normally.

I considered accepting a null collection or map and treating it as empty, but that would be a quiet guard nobody asked for. A null argument will fail with a `NullPointerException` on iteration, as with any Java collection API. I also keep the existing signatures, messages and constructors untouched. The lingering-object processor builds a stub with `new RemoteDataSetWithAttributes(null, localID)` and that keeps working unchanged.

Besides the two methods, the class needs imports for `Collection`, `LinkedHashMap` and `Map`. The class Javadoc, which today only mentions accessor and mutator methods, should say that batch forms exist and are carried out as one remote call per attribute. I also add a sentence to `clearAttributes`' Javadoc. It should say that it clears everything on the remote DataSet, however it was set, so the batch setter is not mistaken for a separate attribute store. None of these comments become false under the new code. The existing comment about wrapped remote exceptions still describes `getAttribute` accurately.

A test should pin down several things. `getAttributes` returns entries in input order and issues one remote call per distinct key; a stubbed `invokeMethod` that counts calls would show two calls for `["owner", "owner", "rows"]`. A remote `DataSetException` thrown for one key comes out of `getAttributes` unchanged. `setAttributes` on a `LinkedHashMap` issues the `setAttribute` calls in order and stops at the first failure, leaving the earlier ones applied. Finally, both methods throw the closed-handle exception on an expired handle even when given empty input, and make no remote call in that case.

@@ -4,10 +4,16 @@
 import com.elratia.common.core.access.dataset.DataSetWithAttributes;
 import com.elratia.common.tl.PeerID;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * <p>
  * A remote DataSet that provides remote attribute accessor and mutator
- * methods for any attributes associated with the DataSet.
+ * methods for any attributes associated with the DataSet. Several attributes
+ * can also be read or set in one call; each attribute is still transferred
+ * with its own remote call.
  * </p>
  */
 
@@ -61,6 +67,32 @@
     }
 
     /**
+     * Get several attributes from the remote DataSet at once.
+     * <p>
+     * Each distinct key is fetched with its own remote call, in the iteration order of the
+     * given collection. The returned map keeps that order; a key that occurs more than once is
+     * fetched only once and appears only once in the map.
+     * </p>
+     *
+     * @param keys The keys of the desired attributes.
+     *
+     * @return A map from each key to the attribute returned by the remote DataSet for it.
+     */
+    public Map<String, Object> getAttributes(Collection<String> keys) throws DataSetException {
+        checkIfExpired();
+
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+
+        for (String key : keys) {
+            if (!values.containsKey(key)) {
+                values.put(key, getAttribute(key));
+            }
+        }
+
+        return values;
+    }
+
+    /**
      * Set an attribute on the remote DataSet with the given key.
      *
      * @param key The key of the desired attribute.
@@ -79,7 +111,27 @@
     }
 
     /**
-     * Clear all attributes on the remote DataSet.
+     * Set several attributes on the remote DataSet at once.
+     * <p>
+     * Each entry is sent with its own remote call, in the iteration order of the given map.
+     * The calls are not atomic: if one fails, the entries sent before it stay set on the
+     * remote DataSet, the exception is thrown as by setAttribute, and the remaining entries
+     * are not sent.
+     * </p>
+     *
+     * @param attributes The keys and values of the attributes to set.
+     */
+    public void setAttributes(Map<String, ?> attributes) throws DataSetException {
+        checkIfExpired();
+
+        for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+            setAttribute(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Clear all attributes on the remote DataSet, including those set one at a time or
+     * several at once.
      */
     public void clearAttributes() throws DataSetException {
         checkIfExpired();
